The notice list jumps back to the first notice whenever it is rebuilt. After opening a notice far down the list and closing the popup, the reader lands at the top again. The same thing happens when a new message broadcast arrives, when the screen comes back from the background, and after the activity is recreated (for example on rotation). The reader should stay on the notices they were looking at each time the list refreshes. If the list has become shorter than that spot, it should show the nearest remaining notice rather than jump to the top.

Every refresh of this screen goes through `loadNotices`. It queries all notices, builds a brand-new `NoticeAdapter`, hands it to `noticeList.setAdapter` and then calls `notifyDataSetChanged`. It is called from three places: `onResume`, the popup's dismiss listener, and `MessageReceiver.onReceive`. The comment above it already admits that a new adapter is built each time instead of changing the data of the old one.

Setting a new adapter on a `ListView` resets the list. The old rows are thrown away and the list lays out again from position 0 with no offset. So the scroll position is lost on every reload. The worst case is the most common path. A reader scrolls down, taps a notice, reads it in the full-screen popup and closes it. The dismiss listener reloads the list so the notice now shows as read, and the reader is back at the very first notice and has to find their place again. A broadcast that arrives while the reader is scrolling has the same effect, and so does coming back to the screen, because `onResume` reloads too.

One alternative the code suggests is to stop building new adapters and push fresh data into the existing one. I don't want to rely on that. Whether `NoticeAdapter` can take a new list is defined elsewhere, and the comment makes clear that a fresh adapter per reload is the intended design here. The other alternative is to keep the design and simply remember where the list was before the adapter is swapped, then put it back afterwards. That needs only `ListView` calls this file can already make. It also covers all three callers at once, because they all funnel through `loadNotices`. I'm taking that route.

For what to remember, I use the first visible row and the pixel offset of its top edge, so a row that is half scrolled off stays half scrolled off. I take the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its distance from the top edge plus padding, so the two line up. Restoring is a call to `setSelectionFromTop(position, top)` once the new adapter is set and `notifyDataSetChanged` has run. At that point the old rows are gone, so the data change does not record a competing sync position.

Capturing only works while the list has rows on screen. On the very first load from `onResume` the list is empty, so nothing is taken and nothing needs restoring. The remembered first position starts as `ListView.INVALID_POSITION`, which means "nothing to restore". The restore step returns early in that case, so a fresh screen still starts at the top exactly as it does today.

The list can also shrink between reloads. Notices may be removed from storage by other code, so the remembered row can be past the end of the new list. If I passed that straight to `setSelectionFromTop`, the list would clamp on its own in a way I don't control. So I check against `noticeList.getCount()` after the adapter is set. If the remembered row is at or past the count, I show the last notice aligned to the top with offset 0. If the new list is empty, there is nothing to scroll and I return. I use the list's own count rather than asking the adapter, so a null result from `queryAll` cannot cause trouble here that would not already happen inside the adapter.

Recreating the activity needs separate handling. `ListView` normally saves and restores its own scroll state. Here, though, the adapter is set in `onResume`, which runs after the saved state has been handed back to the list. Setting a new adapter then probably discards that pending state, so after a rotation the list would again start at the top. To cover this I override `onSaveInstanceState`, take the current position there, and write the row and offset into the bundle under two keys private to this class. In `onCreate` I read them back when a saved bundle is present. The list has no rows at that point, so the first `loadNotices` from `onResume` skips capturing, keeps the values read from the bundle, and applies them to the new adapter.

Two examples show the difference. Say the list shows row 12 first, with its top 40 pixels above the list's top and no padding, and the reader taps row 14. Today, closing the popup calls `loadNotices`, the new adapter resets the list, and row 0 is at the top. With the change, the reload records position 12 and offset -40, sets the adapter, and calls `setSelectionFromTop(12, -40)`, so the same rows are on screen with row 14 now marked read. In the second example the same position is remembered but storage now returns only 10 notices. The count is 10, position 12 is at or past it, and the list shows notice 9 at offset 0 instead of jumping to notice 0.

One limit is worth stating. I restore by index, not by notice identity. When a broadcast brings in a new notice, `queryAll` probably lists it above the older ones. A reader who is scrolled down will then see the rows shift by one, which is still far better than being sent to the top. A reader who is already at the top stays at row 0 with offset 0, so the new notice is visible there just as it is today. Anchoring to a specific notice would need a stable identifier on `Notice`. This file only uses its time, content and read flag, so I keep to positions.

The popup itself needs no code change. It is focusable and covers the screen, so the list cannot be scrolled while it is open. The position taken in the dismiss listener's reload is therefore the same one the reader left. The comments around the three callers should still be accurate, though. The dismiss listener and the broadcast handler now reload without moving the reader, and `onResume` keeps the reader's place as well. I'll update those comments so nobody reading them assumes a reload means a trip to the top.

Names other code may depend on stay as they are. `visible`, `showNoticeDetail`, `getStatusBarHeight`, `registerMessageReceiver` and the receiver class are unchanged. The broadcast action string is untouched. Other code starts this activity with a plain intent, and that keeps working, because a null saved bundle simply leaves the defaults in place. The two new bundle keys live only in this activity's own saved state, so no stored data or server protocol is involved.

The new helpers only touch the list on the main thread. That is true for `onResume`, the dismiss listener, `onSaveInstanceState`, and the receiver, which was registered without a handler and so also runs on the main thread. No extra synchronisation is needed.

A test should pin down several cases. A first load starts at position 0. Scrolling to a row, opening and dismissing a notice leaves the same first visible row and offset. A broadcast received while scrolled keeps the row. Shrinking the stored notices below the remembered row shows the last notice at the top. Recreating the activity with a saved bundle restores the saved row on the first load. An empty store after any of these leaves the list untouched and does not throw.

@@ -49,13 +49,61 @@
      */
     private List<Notice> notices = new ArrayList<Notice>();
     private MessageReceiver receiver;
+    /**
+     * Scroll position of the list, taken before each reload and applied to the new adapter so that
+     * rebuilding the list does not jump back to the first notice. A first position of
+     * ListView.INVALID_POSITION means there is nothing to restore.
+     */
+    private int listFirstPosition = ListView.INVALID_POSITION;
+    private int listFirstTop;
+    private static final String STATE_LIST_POSITION = "message_list_position";
+    private static final String STATE_LIST_TOP = "message_list_top";
 
     private void loadNotices() {
         // A new adapter is built on every reload instead of changing the data of the old one.
+        // Setting a new adapter scrolls the list back to the top, so the current position is
+        // taken first and applied again once the new adapter is in place.
+        rememberListPosition();
         notices = NoticeManager.getInstance().queryAll();
         noticeAdapter = new NoticeAdapter(MessageActivity.this, notices);
         noticeList.setAdapter(noticeAdapter);
         noticeAdapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Takes the first visible row and its offset from the top of the list. Nothing is taken while
+     * the list has no rows on screen, so a position restored from saved state is kept until the
+     * first reload can use it.
+     */
+    private void rememberListPosition() {
+        if (noticeList == null || noticeList.getChildCount() == 0) {
+            return;
+        }
+        listFirstPosition = noticeList.getFirstVisiblePosition();
+        View first = noticeList.getChildAt(0);
+        listFirstTop = first == null ? 0 : first.getTop() - noticeList.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the remembered row. When the list has become shorter than that row,
+     * the last notice is shown instead, aligned to the top.
+     */
+    private void restoreListPosition() {
+        if (listFirstPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = noticeList.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = listFirstPosition;
+        int top = listFirstTop;
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        noticeList.setSelectionFromTop(position, top);
     }
 
     /**
@@ -102,6 +150,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Shows the read state without moving the list away from the notice just read.
                 loadNotices();
             }
         });
@@ -169,6 +218,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_list);
         initViews();
+        if (savedInstanceState != null) {
+            // The list has no rows yet, so the first reload in onResume keeps these values and
+            // applies them to the new adapter.
+            listFirstPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            listFirstTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         registerMessageReceiver();
     }
 
@@ -185,8 +240,18 @@
     protected void onResume() {
         super.onResume();
         // Reloading here makes notices stored while the activity was in the background appear when
-        // it returns.
+        // it returns, while the list stays at the row it showed before.
         loadNotices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is set again in onResume after the activity is recreated, which throws away
+        // the list's own saved scroll state, so the position is kept here as well.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listFirstPosition);
+        outState.putInt(STATE_LIST_TOP, listFirstTop);
     }
 
     @Override
@@ -207,7 +272,7 @@
                 // summary below.
                 int extras = intent.getIntExtra("extras", 0);
                 // Runs on the main thread, because the receiver was registered without a handler,
-                // so touching the list here is allowed.
+                // so touching the list here is allowed. The reload keeps the reader's place.
                 loadNotices();
                 Log.d("rrcc", ">>>>--MessageReceiver-MessageActivity-" + messge + "-extras=" + extras);
                 // The summary is only written to the log.
